The value mapper for custom product options can only convert whole lists. Every value comes back, in both directions, whether the customer picked it or not. A caller that only cares about the chosen values, for example when sending a customer's choices back to the domain or showing what was picked, has to filter the result itself after mapping.

The list conversions in both directions should optionally keep only the selected values. Without that option they must behave exactly as now. Null inputs still give empty lists and null entries are still dropped.

Today there are two list conversions. One is `transform(String optionId, List<SimpleSelectionBiz>)` for domain to screen, and the other is `transform2(List<SimpleSelectionModel>)` for screen to domain. Each walks the input, maps every entry through its single-item counterpart and keeps whatever is not null. Selection state is already copied on every value through `setSelected(...isSelected())`, in both single-item methods. So the data needed to tell chosen values from the others is present on every mapped item, but the list methods cannot act on it.

The gap matters because the option mapper builds its selection lists straight from these two methods. Any code that needs only the chosen values must map everything and then loop a second time. Every such caller ends up repeating the same filter, and each one has to remember that the lists never hold null.

I want an extra boolean `selectedOnly` on each list method. I'll add it as a three-argument forward overload and a two-argument reverse overload. The current two list methods then delegate with `false`, so their signatures, results and the lines the option mapper relies on stay the same. I prefer an overload to changing the existing signatures, because callers compile against those signatures today. I also prefer it to a separate selected-only method that copies the loop, because the loop stays in one place per direction.

I have to decide where the filter applies. The single-item methods return null for a null input and otherwise copy `isSelected()` across unchanged. So I can check the mapped item: keep it when it is not null and either `selectedOnly` is false or `isSelected()` is true. This keeps the null check first, so a null entry never reaches `isSelected()`. It also means the filter looks at exactly the flag the mapped value carries, with no second read of the source object.

Here is an example. Take domain values `[a, null, b]` where `a` is selected and `b` is not, with option id "7". Under the present lines the forward list method gives two models, `a` and `b`, both with option id "7". With the new lines and `selectedOnly` false, the result is the same two models in the same order. With `selectedOnly` true the result is a single model for `a`, still carrying "7". On the reverse side, models `[x(selected), y(not selected)]` give two domain values today. The new overload with `true` gives only `x`, and, as before, no option id is carried over.

The edge cases follow the existing guarantees. A null list still yields an empty list, because the null check on the input list is untouched inside the new overloads. A list where nothing is selected yields an empty list rather than null. The relative order of kept values matches the input, because the loop only skips entries and never reorders them. The forward example comment still describes the two-argument call correctly, since that call now passes `false` and keeps both non-null values. I keep the comment on the delegating method.

The comments need care. The file header says the list methods drop nulls and never return or hold null. That stays true, but it should also say that the list methods can keep only selected values. The class javadoc should mention the option too, so a reader looking for this behaviour finds it. The javadoc on the reverse list method, about the option id not being carried, remains accurate and applies to the new overload as well. I'll say so on the new method.

A test should cover four things. First, both two-argument methods still return every non-null value in order. Second, the overloads with `true` return only values whose flag is set, keeping order and, on the forward side, the passed option id. Third, a null list gives an empty list for either flag. Fourth, a list containing only nulls and unselected values gives an empty list. Nothing outside this mapper needs to change. The option mapper keeps calling the two-argument forms and probably wants the full list anyway.

@@ -1,7 +1,8 @@
 /*
  * Converts the values of a custom option between domain and screen models, with no injected state.
  * The single-item methods turn null into null, and the list methods call them and drop those
- * nulls. As a result, lists in either direction are never null and never hold null.
+ * nulls. As a result, lists in either direction are never null and never hold null. The list
+ * methods can also be asked to keep only the values marked as selected.
  */
 package com.galririo.threesixty.ecom.mapper.product.simple;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps the values of a custom product option. Each model also gets the id of the option it
- * belongs to, which the domain value does not carry.
+ * belongs to, which the domain value does not carry. Lists can be narrowed to the selected values
+ * in either direction.
  */
 public class SimpleSelectionMapper {
 
@@ -28,11 +30,20 @@
      */
     public List<SimpleSelectionModel> transform(String optionId, List<SimpleSelectionBiz> selectionBizs) {
         // For example, `[a, null, b]` gives two models, both carrying the passed option id.
+        return transform(optionId, selectionBizs, false);
+    }
+
+    /**
+     * Like {@link #transform(String, List)}, but when {@code selectedOnly} is true, values that are
+     * not selected are left out as well. The kept values stay in their original order.
+     */
+    public List<SimpleSelectionModel> transform(String optionId, List<SimpleSelectionBiz> selectionBizs,
+                                                boolean selectedOnly) {
         List<SimpleSelectionModel> models = new ArrayList<>();
         if (selectionBizs != null) {
             for (SimpleSelectionBiz selectionBiz : selectionBizs) {
                 SimpleSelectionModel model = transform(optionId, selectionBiz);
-                if (model != null) {
+                if (model != null && (!selectedOnly || model.isSelected())) {
                     models.add(model);
                 }
             }
@@ -71,11 +82,19 @@
      * forward call passes it again.
      */
     public List<SimpleSelectionBiz> transform2(List<SimpleSelectionModel> selectionModels) {
+        return transform2(selectionModels, false);
+    }
+
+    /**
+     * Like {@link #transform2(List)}, but when {@code selectedOnly} is true, models that are not
+     * selected are left out as well. The option id is not carried over here either.
+     */
+    public List<SimpleSelectionBiz> transform2(List<SimpleSelectionModel> selectionModels, boolean selectedOnly) {
         List<SimpleSelectionBiz> bizs = new ArrayList<>();
         if (selectionModels != null) {
             for (SimpleSelectionModel selectionModel : selectionModels) {
                 SimpleSelectionBiz biz = transform2(selectionModel);
-                if (biz != null) {
+                if (biz != null && (!selectedOnly || biz.isSelected())) {
                     bizs.add(biz);
                 }
             }
